AccountInfo accepts any integers for its registration month, registration year and the two change dates. A month of 13 or a negative date produces a normal-looking object, and the mistake only surfaces later, far from where the value came in. Creating an AccountInfo with an impossible value should fail immediately with an IllegalArgumentException. The message should name every offending field, what it allows and the value it got, so one failure is enough to diagnose bad input. Zero must stay acceptable in all four numeric fields, the country code stays unchecked, and the documentation should state the accepted ranges.

The primary constructor of AccountInfo only stores its arguments. registrationMonth, registrationYear, lastNameChangeDate and lastPhotoChangeDate are plain Int properties, and nothing between the parameter list and the rest of the class looks at them. The KDoc describes what each property means but gives no range. An impossible number is therefore neither rejected nor documented as impossible.

The cost appears when someone uses the value. Code that passes registrationMonth to java.time.Month.of, for example, gets a DateTimeException for 13, and that exception says nothing about AccountInfo or about where the 13 came from. A negative date is worse, because most date code formats it without complaint. The best place to notice either mistake is where the object is created, since the faulty input is still close at hand there.

I put the check in an init block, so no AccountInfo can exist without passing it. The constructor is internal, so only code in the same module can call it; that is probably the code that reads incoming JSON, plus tests. Checking in that reader instead would leave any other construction in the module unguarded. Checking in the getters would bring back the late failure that I want to remove. An IllegalArgumentException from require is the usual Kotlin signal for a bad constructor argument, so I need no exception type of my own.

Four separate require calls would be shorter, but they would stop at the first bad field. If the cause is something like shifted arguments, several fields are wrong together, and seeing only one of them is misleading. I therefore collect a message per bad field in a list and throw once, with the messages joined by semicolons. The three fields that share the non-negative rule go through a small helper in a private companion object, so their wording cannot drift apart. The month has its own condition because it also has an upper bound.

Take registrationMonth 13, registrationYear 2021, country code "US", lastNameChangeDate -1 and lastPhotoChangeDate 1700000000. Today this builds an object that holds 13 and -1. With the check, construction throws with the message "Invalid AccountInfo: registrationMonth must be from 0 to 12, but was 13; lastNameChangeDate must not be negative, but was -1". The year and the photo date are fine, so they are not mentioned. With 0 for all four numbers and an empty country code, the object is still created exactly as before.

Zero needs care. The properties are non-null Ints, so 0 is the natural way to say that a month, year or date is absent, and rejecting it would probably break ordinary accounts. The month range therefore starts at 0, not 1, and the other three fields only have to be non-negative. I do not tie the fields together either: a month without a year is odd, but nothing here says it is forbidden. I also set no upper limit on the year or the dates, because any limit would be a guess. The country code stays unchecked, since the class states no format for it, and the KDoc says so.

The visible consequence is that bad data now raises an exception where it used to pass through. ChatActionBarReportAddBlock holds a nullable AccountInfo, so whatever builds that object from incoming data will probably see the exception while reading it. How that path handles an IllegalArgumentException still has to be checked. The constructor signature and the property types do not change, so reading the properties and passing an AccountInfo to serialize both compile as they do now.

A test should pin the month boundaries: 0 and 12 are accepted, while -1 and 13 are rejected. Each of the other three fields needs a case with 0 and a case with -1, checking that the message contains the field name and the value. One more case should pass two bad fields at once and compare the whole message, because naming every problem in one exception is the part that a later simplification could easily lose.

@@ -3,11 +3,14 @@
 /**
  * Contains information about an account.
  *
- * @property registrationMonth Month when the account was registered.
- * @property registrationYear Year when the account was registered.
- * @property phoneNumberCountryCode Country code of the user's phone number.
- * @property lastNameChangeDate Date of the last name change.
- * @property lastPhotoChangeDate Date of the last photo change.
+ * @property registrationMonth Month when the account was registered, from 0 to 12.
+ * @property registrationYear Year when the account was registered. Never negative.
+ * @property phoneNumberCountryCode Country code of the user's phone number. Its content is not
+ * checked.
+ * @property lastNameChangeDate Date of the last name change. Never negative.
+ * @property lastPhotoChangeDate Date of the last photo change. Never negative.
+ * @throws IllegalArgumentException if a numeric field is out of its range. The message names every
+ * such field together with its value.
  */
 class AccountInfo internal constructor(
     val registrationMonth: Int,
@@ -16,6 +19,21 @@
     val lastNameChangeDate: Int,
     val lastPhotoChangeDate: Int,
 ) {
+
+    init {
+        // All bad fields are collected first, so that a single exception names every one of them.
+        // Zero is accepted everywhere.
+        val problems = mutableListOf<String>()
+        if (registrationMonth !in 0..LAST_MONTH) {
+            problems += "registrationMonth must be from 0 to $LAST_MONTH, but was $registrationMonth"
+        }
+        addIfNegative(problems, "registrationYear", registrationYear)
+        addIfNegative(problems, "lastNameChangeDate", lastNameChangeDate)
+        addIfNegative(problems, "lastPhotoChangeDate", lastPhotoChangeDate)
+        require(problems.isEmpty()) {
+            "Invalid AccountInfo: " + problems.joinToString("; ")
+        }
+    }
 
     /**
      * Equality needs the exact same class and all five fields equal. The country code is compared
@@ -70,4 +88,17 @@
                 "lastPhotoChangeDate=$lastPhotoChangeDate" +
                 ")"
     }
+
+    private companion object {
+        const val LAST_MONTH = 12
+
+        /**
+         * Adds a message to [problems] if the field called [name] holds a negative [value].
+         */
+        fun addIfNegative(problems: MutableList<String>, name: String, value: Int) {
+            if (value < 0) {
+                problems += "$name must not be negative, but was $value"
+            }
+        }
+    }
 }
